The back view and title wiring only happens when a screen sets its content from a layout id. A screen that inflates its own view and passes it to setContentView gets a dead back view and ignored setTitleText calls. Both view-based forms should behave the same way.

Today the only setContentView override is the layout-id one. It calls super and then initBackButton, which looks up back_text_view, attaches a click listener that goes to customFinish, and copies the activity title onto it. The two view-based overloads inherited from AppCompatActivity are not overridden. So a subclass that inflates a layout itself, perhaps to bind it or keep a reference, gets none of this. backTextView stays null, or keeps pointing at a view from an earlier layout. Tapping the back view does nothing, and setTitleText quietly has no effect.

The fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the layout-id version: call super, then initBackButton. I could instead ask subclasses to call initBackButton themselves. But it is private, and the point of the base class is that screens get this behaviour for free. Looking the view up with findViewById after super works the same for a passed-in view as for an inflated id, because by then the view is part of the activity's content hierarchy. addContentView stays as it is. It appends to existing content rather than replacing it, and the back view normally lives in the main layout.

initBackButton always reassigns backTextView, so switching content to a view without back_text_view correctly drops the old reference, just as it does for layout ids. The doc comment on initBackButton and the class comment only speak of layout ids, so both need to mention views too. ViewGroup has to be imported for the LayoutParams parameter. A test should check that a screen calling setContentView with an inflated view containing back_text_view finishes when that view is clicked. It should also check that setTitleText updates that view's text.

As an example, take a screen titled "Settings" that calls setContentView(getLayoutInflater().inflate(R.layout.x, null)), where the layout has back_text_view. Right now the back view shows whatever text the layout gives it, and clicking it does nothing. After the change it shows "Settings", and clicking it calls customFinish, which by default calls finish().

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: each subclass gets a status bar color chosen by its concrete
  * type, a fixed portrait orientation, one reusable centered toast, and analytics pause and resume
- * reporting. It also wires an optional back view each time a layout id is set. Clicks sent to this
+ * reporting. It also wires an optional back view each time content is set, from a layout id or a
+ * view. Clicks sent to this
  * activity as a listener are passed on to the subclass's handleClick. The activity registers with
  * the CommonUtils singleton in onCreate and unregisters in onDestroy. onEventMainThread, given a
  * FlagHolder, sends the user to LoginActivity in a cleared task and closes the current screen.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +47,9 @@
     abstract void handleClick(View v);
 
     /**
-     * Runs after each layout-id setContentView, so it finds back_text_view only in the layout just
-     * set. Layouts without that id leave backTextView null, which setTitleText tolerates. The back
+     * Runs after each setContentView, whether given a layout id or a view, so it finds
+     * back_text_view only in the content just set. Content without that id leaves backTextView
+     * null, which setTitleText tolerates. The back
      * view closes the screen through customFinish and shows the activity title when one is set.
      */
     private void initBackButton() {
@@ -162,6 +165,18 @@
         initBackButton();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initBackButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initBackButton();
+    }
+
     protected void launchIntent(Intent intent) {
         startActivity(intent);
     }
